When a tab icon update goes wrong, the tab controller gives almost nothing to work with. A tab index with no indicator view, an icon that was never supplied or an indicator with no drawable to tint all end in a bare exception that does not say which tab, which state or which icon set was involved. Indicators built without a title or icon lose that part silently. Please have these situations written to the Android log with enough context to find the misconfigured tab. What is displayed and which exceptions are thrown must stay as they are.

The two icon methods take a tab index and trust it completely. Each asks the tab widget for the indicator view at that index, finds the icon item inside it and dereferences whatever comes back. If any link is missing, the result is a null pointer failure that carries no tab index, no selected flag and no hint of which link was absent. The creation method is quieter still: a null title or icon sets that part to GONE and nobody hears about it.

The lack of an index matters because of how these methods are used. The tab change listener calls tintTabIcon for the current tab and then for the previous one, and does the same with setTabIcon. A stack trace narrows the failure to a line, but the value that explains it, the index or the selected flag, is not in the trace. Since the usual cause is a mismatch in how the tabs were set up, the index and the state are exactly what someone needs first.

There are three separate gaps to tell apart. The widget may have no child at the index, the chosen icon array may be null, too short or hold a null entry, and the first compound drawable may be null when a tint is applied. The last one probably follows from an indicator created with no icon, since nothing sets a drawable on it in that case. I want a different message for each, because the remedy differs: a wrong index, an incomplete icon set, or an icon-less tab being tinted.

I considered returning early after logging, which would stop the crash. That changes behaviour: a misconfigured tab bar would carry on with a stale icon, and the mistake would be easier to ship. Replacing the null assertions with exceptions that carry text would also put the facts in the trace, but it alters what is thrown. Logging just before the existing failure gives the context and leaves the outcome alone, so I keep the double assertions and the unguarded calls as they are.

For setTabIcon I need the chosen array in hand before I can describe it, so I pick selectedIcons or normalIcons once into a local and use that local both for the check and for the real lookup. Order deserves some care here. At present the icon item is looked up before the cast to HomeTabController, so a missing view fails before the cast does. I keep that order by fetching the item first. The check uses getOrNull, which treats a short array like a null entry without throwing, and the true lookup afterwards still fails in its own way.

Take a three-entry selectedIcons whose entry at index 1 is null, with previousTab at 0. Today setTabIcon(1, true) ends in a null pointer exception and nothing else. With the change the log first says there is no icon for tab 1, with selected=true, three icon entries and previousTab=0, and then the same exception type follows. If the array itself is null, the entry count prints as null, which separates that case from a hole in the array.

The missing view check is identical for both icon methods, so it belongs in one private helper that takes the calling method's name, the index and the view. It also reports the widget's tab count, so an index of 4 against a count of 4 is immediately readable as one past the end. Reading the count is safe there, because the same widget has just been asked for the child. I deliberately do not read it in createTabView, where the method does not touch the widget today and a host that is not set up yet could turn a log line into a new crash.

In createTabView a single missing part is a legitimate design, such as an icon-only tab, so it only earns a debug line showing both resource ids. createTabView(null, null) is different: both views become GONE and the indicator has neither text nor icon, which is hardly ever intended, so that gets a warning. The failures in the icon methods go out as errors, since an exception comes right after them. A fully specified tab logs nothing, and ordinary tab switches stay silent too, which keeps the log useful.

A test should pin down both halves of this. With a null icon entry, setTabIcon should log an error naming the index and state and still throw a null pointer exception. tintTabIcon on an indicator without a first drawable should do likewise. A complete set of icons should produce no message and set the same drawable as before, and createTabView should log at warning level only when both arguments are null, with the visibility of the two parts unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TabHost
@@ -40,9 +41,15 @@
 
     fun tintTabIcon(i: Int, tint: Boolean) {
         val tabIndicatorView = mTabHost.tabWidget.getChildTabViewAt(i)
+        reportMissingTab("tintTabIcon", i, tabIndicatorView)
         // Takes the first compound drawable. mutate keeps the tint change from reaching other
         // users of the same drawable state, and a null tint list clears the tint.
         val imageView = tabIndicatorView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]
+        if (imageView == null) {
+            Log.e(
+                TAG, "tintTabIcon: no drawable to tint for tab $i, tint=$tint, previousTab=$previousTab"
+            )
+        }
         if (tint)
             DrawableCompat.setTintList(
                 imageView.mutate(), ColorStateList.valueOf((this as HomeTabController).tintColor)
@@ -53,19 +60,27 @@
 
     fun setTabIcon(i: Int, selected: Boolean) {
         val tabIndicatorView = mTabHost.tabWidget.getChildTabViewAt(i)
-        // The chosen icon array and its entry at index i must be non-null, or this throws
-        // NullPointerException.
-        tabIndicatorView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-            .setIcon(
-                ContextCompat.getDrawable(
-                    mContext, if (selected) (this as HomeTabController).selectedIcons!![i]!!
-                    else (this as HomeTabController).normalIcons!![i]!!
-                )
+        reportMissingTab("setTabIcon", i, tabIndicatorView)
+        val iconView = tabIndicatorView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val icons = if (selected) (this as HomeTabController).selectedIcons
+        else (this as HomeTabController).normalIcons
+        // The chosen icon array and its entry at index i must be non-null. A gap is logged here,
+        // and the lookup below then throws.
+        if (icons?.getOrNull(i) == null) {
+            Log.e(
+                TAG, "setTabIcon: no icon for tab $i, selected=$selected, " +
+                    "icon entries=${icons?.size}, previousTab=$previousTab"
             )
+        }
+        iconView.setIcon(ContextCompat.getDrawable(mContext, icons!![i]!!))
     }
 
     fun createTabView(icon: Int?, title: Int?): View {
         val tabIndicatorView = LayoutInflater.from(mContext).inflate(2131559670, null)
+        if (title == null && icon == null)
+            Log.w(TAG, "createTabView: neither title nor icon given, both parts are hidden")
+        else if (title == null || icon == null)
+            Log.d(TAG, "createTabView: title=$title, icon=$icon, the null part is hidden")
         // A null title or icon hides that part of the indicator instead of leaving it empty.
         title?.let { tabIndicatorView.findViewById<TextView>(R.id.tvTabText).setText(it) } ?: run {
             tabIndicatorView.findViewById<TextView>(R.id.tvTabText).visibility = View.GONE
@@ -78,4 +93,21 @@
         return tabIndicatorView
     }
 
+    /**
+     * Logs a tab index that has no indicator view. It only reports; the caller still fails on
+     * the missing view.
+     */
+    private fun reportMissingTab(caller: String, i: Int, tabView: View?) {
+        if (tabView == null) {
+            Log.e(
+                TAG, "$caller: no indicator view for tab $i, " +
+                    "tab count=${mTabHost.tabWidget.tabCount}, previousTab=$previousTab"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseTabController"
+    }
+
 }
